Players can only ever be cursed or not cursed. There is no way to mark a player as protected from the pickle curse, so any code path that sets the flag curses everyone alike, and an exempt player would have to be special-cased at every call site. Players need a second, persistent state that makes them immune: while it is set, the curse cannot take hold, and granting it lifts a curse already in place. The state must survive saving and loading, and existing saves must still load exactly as they do today.

Today the capability carries a single boolean. PickleData holds pickleCursed, which starts false. setPickleCursed writes whatever it is given, and serializeNBT and deserializeNBT round-trip that one value under the key PickleCursed. IPickleData exposes only the getter and the setter for it. Nothing in the type can express that a player should be out of the curse's reach, so the only way to protect someone is for every caller to check some outside condition before calling setPickleCursed(true).

I want the rule to live in the data itself. I am adding a second flag, pickleImmune, with a getter and a setter on IPickleData. PickleData enforces the rule that an immune player is never cursed. Keeping it in PickleData means the death handler and anything else that goes through the capability get the protection without changes. The callers already reach the data through getCapability(...).ifPresent(...), so the new methods are available to them the same way.

There are a few other ways to do this. One is to leave pickleCursed untouched and have isPickleCursed return pickleCursed && !pickleImmune. That hides the curse without removing it, so dropping immunity would bring an old curse back. I think that surprises people, and the saved tag would then disagree with what the getter reports. Another is a three-state value in place of two booleans. That would need a different stored type for the existing key, which would break saves that already hold PickleCursed as a boolean. Two independent booleans, plus the invariant "immune implies not cursed" kept by the setters, keep the existing key and its meaning exactly as they are.

The rules are these. setPickleCursed(cursed) stores cursed && !pickleImmune, so a request to curse an immune player is ignored, while a request to clear the curse always goes through. setPickleImmune(true) sets the flag and clears pickleCursed. setPickleImmune(false) only clears immunity and leaves the curse false; it does not bring back any earlier curse, because none was kept. I am writing these rules into the interface's doc comments so that callers know that clearing immunity does not restore a curse.

For storage I write a second key, PickleImmune, beside PickleCursed with the same boolean put call the file already uses. On load I read PickleImmune first, then read PickleCursed and mask it with !pickleImmune. That way a tag that claims both flags, which could only come from hand editing or a future bug, loads in the same state the setters would produce. A save written before this change has no PickleImmune entry. The boolean getter already used for PickleCursed probably returns false for a missing key, as the existing code assumes for fresh players, so old data loads as not immune with the curse flag intact. The stored format only gains a key; nothing existing is renamed or retyped.

Examples, present behaviour. On a fresh PickleData, setPickleCursed(true) makes isPickleCursed() return true, and serializeNBT gives a tag with PickleCursed = true. Loading that tag back gives cursed = true. There is no other state.

Examples, new behaviour. A fresh player who is cursed and saved gives PickleCursed = true and PickleImmune = false, and loads back as cursed and not immune, the same as today. A player given setPickleImmune(true) and then setPickleCursed(true) reports isPickleCursed() = false and isPickleImmune() = true. Its tag holds PickleCursed = false and PickleImmune = true. A tag from before the change holding only PickleCursed = true loads as cursed = true and immune = false, so existing saves behave as before.

The file's header comment says it attaches one boolean flag saved under PickleCursed, and it says callers use "the flag". That would be false afterwards, so I am rewriting it to name both keys and state the immunity rule. The comment on pickleCursed says a new player is not cursed "until some caller sets the flag". I am tightening it to note that setting it only takes effect while the player is not immune. The note in serializeNBT about the key having to match deserializeNBT now covers two keys, so I am making it plural.

The interface gains two abstract methods. I am not using default methods, because PickleData in this file is the one implementation the capability hands out. The provider always builds a PickleData, so nothing else should need to implement the interface. If a test double implements IPickleData somewhere, that probably still needs checking, but the only test use I know of checks isPresent() on the capability, which this does not touch. PickleDataProvider, the attach handler, the ID and the capability token do not change, so register() and every existing getCapability call compile and behave as today.

The player-clone handling elsewhere in the program probably copies only the curse from the original player to the respawned one. It would therefore not carry immunity across death until it also copies isPickleImmune. That is the handler's job, not this class's. Setting immunity before the curse there would give the right result because of the setter rules. I am not changing that handler here.

A test should pin down the setter rules. Cursing an immune player has no effect. Granting immunity clears an existing curse. Removing immunity leaves the curse false. Uncursing works regardless of immunity. It should round-trip a PickleData through serializeNBT and deserializeNBT in both states. It should also feed deserializeNBT a tag that has only PickleCursed = true, to show that old saves still load as cursed and not immune, and a tag with both keys true, to show that it loads as immune and not cursed.

@@ -1,9 +1,10 @@
 /*
- * Attaches one boolean flag, saved under the key PickleCursed, to every Player entity.
- * AttachHandler handles each entity capability event and gives each Player a fresh
+ * Attaches two boolean flags, saved under the keys PickleCursed and PickleImmune, to every Player
+ * entity. AttachHandler handles each entity capability event and gives each Player a fresh
  * PickleDataProvider under the id veltevik:pickle_data. That provider owns one PickleData, hands
  * it out only when asked for CAPABILITY, and passes saving and loading straight through to it.
- * Callers read and write the flag through IPickleData.
+ * Callers read and write the flags through IPickleData. An immune player cannot be cursed: while
+ * immunity is set, the curse flag stays false.
  */
 package com.veltevik.pickle.capability;
 
@@ -38,6 +39,15 @@
     public interface IPickleData {
         boolean isPickleCursed();
         void setPickleCursed(boolean cursed);
+
+        /** Whether this player is protected from the curse. */
+        boolean isPickleImmune();
+
+        /**
+         * Grants or removes protection from the curse. Granting it also lifts any curse already in
+         * place; removing it leaves the curse flag false until a caller sets it again.
+         */
+        void setPickleImmune(boolean immune);
     }
 
     /** Default implementation storing data in memory. */
@@ -45,25 +55,49 @@
 
         /**
          * Starts false, so a newly attached player counts as not cursed until some caller sets the
-         * flag.
+         * flag while the player is not immune.
          */
         private boolean pickleCursed = false;
 
+        /**
+         * Starts false as well, so saves written without the key load as not immune. While true,
+         * pickleCursed is kept false.
+         */
+        private boolean pickleImmune = false;
+
         @Override public boolean isPickleCursed() { return pickleCursed; }
-        @Override public void setPickleCursed(boolean cursed) { this.pickleCursed = cursed; }
+
+        @Override
+        public void setPickleCursed(boolean cursed) {
+            // An immune player ignores requests to curse; lifting the curse always goes through.
+            this.pickleCursed = cursed && !pickleImmune;
+        }
+
+        @Override public boolean isPickleImmune() { return pickleImmune; }
+
+        @Override
+        public void setPickleImmune(boolean immune) {
+            this.pickleImmune = immune;
+            if (immune) {
+                this.pickleCursed = false;
+            }
+        }
 
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
-            // The key must match the one read in deserializeNBT, or a saved value is not found on
+            // The keys must match the ones read in deserializeNBT, or a saved value is not found on
             // load.
             tag.m_128379_("PickleCursed", pickleCursed);
+            tag.m_128379_("PickleImmune", pickleImmune);
             return tag;
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            this.pickleCursed = nbt.m_128471_("PickleCursed");
+            this.pickleImmune = nbt.m_128471_("PickleImmune");
+            // A tag that claims both flags is read as immune and not cursed, matching the setters.
+            this.pickleCursed = nbt.m_128471_("PickleCursed") && !pickleImmune;
         }
     }
 
